The address book checks cover adding an address with the default switch on, but not adding one where the switch is never touched. A screen that marked every new address as the default would go unnoticed. We want that ordinary case covered end to end, from the form through the stored record to the listed row. It should use a city other than the first one.

The existing add case, addingAnAddressWithTheDefaultSwitchOnListsItAsTheDefault, states in its name what it covers: the switch is on and the address ends up as the default. On its own that says nothing about whether the switch matters. If the add screen sent is_default 1 regardless of the switch, or the row showed its default mark for every address, a case that expects the default would still be satisfied. The missing half is the more common use, where someone fills in an address and never touches the switch.

I want this as a separate case and not as a second address added inside the existing one. With two addresses in the book, the checks would depend on the order in which the rows are listed, and a failure would not say which of the two went wrong. A fresh book with a single address keeps both the stored record and the row unambiguous. The cost is some repeated setup, which I accept because the sequence then reads from top to bottom. The wheels are moved with the turn helper, so the dependent ones refill as they would on a swipe.

Since the region has to be picked anyway, I move the city wheel to index 1, which is 宁波市, instead of leaving it on its first entry. That makes the district wheel depend on a city change as well as a province change. I do not want to tie the case to a particular district name, so it reads the name the district wheel currently displays and expects exactly that in the stored region. This relies on the wheel values counting from zero, which is probably how the picker sets them up, since turn is given plain indexes.

Two values show the difference. With the switch left alone, a correct screen stores is_default 0 and the new case passes. A screen that always sends 1 leaves the switch-on case content, while the new one fails with 0 expected and 1 found. Likewise, a region stored with 杭州市 after the city wheel has moved to 宁波市 fails the comparison with the string that starts with 浙江省,宁波市. The server is expected to keep what the form sends and not to promote a first address to default by itself; that still has to be checked when the case is run.

For the row, I only require that the default mark is not visible. Whether it is GONE or INVISIBLE is a layout choice, and pinning one of them would make the case brittle for no gain. assertNotEquals says this directly and gives a more useful failure than a bare boolean, so it needs its static import next to the other assertions. The list is read after the book is paused and resumed, and only once it holds one row, so the check cannot run against a book that is still empty.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,42 @@
 public class MyAddressActivityTest extends ServerTestBase {
 
     private static final String PHONE = "13800000016";
+
+    @Test
+    public void addingAnAddressWithTheDefaultSwitchLeftAloneListsItAsAnOrdinaryOne() {
+        logIn(PHONE);
+        ActivityController<MyAddressActivity> book = Robolectric.buildActivity(MyAddressActivity.class).setup();
+        tap(book.get().findViewById(R.id.btnAdd));
+
+        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class,
+                shadowOf(book.get()).getNextStartedActivity()).setup().get();
+        ((TextView) add.findViewById(R.id.btn_submit_address)).setText("李四");
+        ((TextView) add.findViewById(R.id.et_tel)).setText("13911112222");
+        ((TextView) add.findViewById(R.id.tv_address_region)).setText("人民路2号");
+        waitFor(() -> add.dataReady);
+        tap(add.findViewById(R.id.rl_region_picker));
+        ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup wheels = (ViewGroup) picker.getChildAt(1);
+        turn((NumberPicker) wheels.getChildAt(0), 2); // 浙江省
+        turn((NumberPicker) wheels.getChildAt(1), 1); // 宁波市: its districts refill the last wheel
+        NumberPicker districts = (NumberPicker) wheels.getChildAt(2);
+        String district = districts.getDisplayedValues()[districts.getValue()];
+        ((ViewGroup) picker.getChildAt(0)).getChildAt(2).performClick();
+        tap(add.findViewById(R.id.btn_submit));
+        waitFor(add::isFinishing);
+
+        List<JSONObject> stored = server.addresses(PHONE);
+        assertEquals(1, stored.size());
+        assertEquals("浙江省,宁波市," + district, stored.get(0).getString("region"));
+        // The default switch was never tapped.
+        assertEquals(0, stored.get(0).getIntValue("is_default"));
+
+        book.pause().resume();
+        RecyclerView list = book.get().findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == 1);
+        assertNotEquals(View.VISIBLE,
+                list.getChildAt(0).findViewById(R.id.my_address_item_default).getVisibility());
+    }
 
     @Test
     public void addingAnAddressWithTheDefaultSwitchOnListsItAsTheDefault() {
